The plain yes/no checks in the RAC-backed security class (authenticate, canRead, canUpdate, canControl, canAlter and isMemberOfGroup) always answer false, even when a RAC is configured and would grant the request, so code using them cannot get a real answer. They should reflect what the RAC says, with read also satisfied by execute, as the security query already does. Group membership need only be answered for the signed-on user. Without RAC settings, with an inactive RAC or with null arguments they must keep returning false. Checking a password this way must not sign anyone on, and existing query results must not change.

The six boolean methods at the top of SecurityJAAS are placeholders. Each carries a comment saying it is not supported and each body is a single return false. Yet the same class holds a RAC that it already consults for its security queries, through Authorize with a user, a list of groups, a resource type, a resource name and an access right. Everything a yes/no access check needs is therefore within reach, and the answer is simply never asked for.

Take canUpdate("ALICE", "FILE", "PAYROLL") on an instance whose RAC grants ALICE update on that file. Under the present lines the result is false, because the arguments are never looked at. I want the call to reach Authorize with ALICE, the type number for FILE, PAYROLL and "update", and to return what comes back, which is true here. If the RAC refuses, the result is still false, but now for a reason.

The first obstacle is configuration. isRACon reads the environment and throws a TransactionException with INVREQ and 18 when no RAC settings exist. That suits a sign on, but not the boolean methods, which today return false on an unconfigured system. Calling isRACon directly from canRead would turn a quiet false into an exception, so I need a way to learn whether settings exist without tripping over that throw.

I could catch the TransactionException around isRACon, but that would also hide one raised while the RAC is being created or set up, and such a failure deserves to surface. Instead I give the reading of the environment its own method, hasRACSettings, which reports whether anything was found. isRACon calls it and throws exactly the same exception when the answer is no. The boolean side asks it first and goes on to isRACon only when there is something to set up.

With an environment text of "lang=en, region=A" no entry starts with "rac.", so props stays empty. A security query still ends in the INVREQ exception with the message about configuring RAC settings before SIGNON, while canRead("ALICE", "FILE", "PAYROLL") gives false both before and after. On the very first boolean call with settings present the environment is read twice, once by the question and once by isRACon. I accept that, since RACState leaves 0 once setup completes and the environment is not read again after that.

hasRACSettings returns true when RACState is not 0, without looking at props. The properties object is handed to Setup, and I do not want the answer to depend on whether an implementation alters it. An inactive RAC gives state 2, so isRACon returns false and every check that needs the RAC is refused. If setup throws, the state stays 0 and the next call tries again, which is how the present lines behave as well.

The second question is which groups to pass. The class keeps one groupMembership list next to one authenticatedUser, probably both filled when a sign on succeeds, so the list says nothing about anyone else. The boolean methods take an arbitrary uid, and handing one user's groups to a check on another would be wrong. A small groupsOf helper returns the list when the uid equals the signed-on user and null otherwise. ProgramManager already calls Authorize with a user id and null groups, so null is an established way to say that no groups are supplied.

isMemberOfGroup follows from the same helper: it is true only when the uid is the signed-on user and the list contains the group. For anyone else it stays false. Nothing in the RAC calls this class makes looks up groups for a user without a password, so I prefer an honest limit, written in the comment, to a guess. The comparison of user ids is exact, so "alice" does not match "ALICE"; whether the RAC itself folds case still has to be checked.

For authenticate, a non-null list from the RAC's Authenticate counts as success, which is how I understand the sign on path to read it; that is worth a check when testing. The password is trimmed in the same manner. I deliberately do not touch authenticatedUser or groupMembership, because a yes/no question about BOB's password must not change who later security queries are made for. A caller that wants a sign on has verifyPassword for that.

Read needs special care. The four-argument querySecurity carries a comment that the RAC does not deal with read well, and when the read check fails it asks for "execute" and reports that as read. If canRead asked only for "read", the two entry points would disagree about the same resource. So canRead asks for "read" and then, only when that is refused, for "execute". The other three ask for their one right and have no fallback, again matching the query.

Inside querySecurity the same long Authorize call is written out over and over, differing only in the right. Now that the boolean checks need it too, I put it in one hasRight helper and let both kinds of caller use it. Since the queries pass authenticatedUser, groupsOf yields groupMembership, so the arguments reaching the RAC are identical to today's. I keep the order of the checks and leave the execute fallback where it is, because it also applies when the read bit was not requested and folding it into the read check would lose that.

Take a rights argument of -1. It is negative and shares a bit with any nonzero mask, so read, update, control and alter are all asked. If the RAC grants only update and execute, the present lines give read and update true and control and alter false, after a fifth call for execute. The new lines make the same five calls in the same order and give the same response. A non-negative argument still asks only for the default right of the class and reports it as read.

Null arguments now matter where they did not before, as the bodies used to ignore them. Resolving the type number of a null class would fail, and so would building a string from a null password. The methods declare IllegalArgumentException, but anyone passing null today gets false, so I return false before touching the RAC. An unknown resource class is left to the RAC, as in the queries. The one thing callers will notice is that an answer that was always false can now be true, and any code that leans on the constant has to be looked at.

Tests should use a fake RAC that records its calls. I would pin down that each access method sends its own right, that canRead is true when only "execute" is granted while canUpdate is not, and that another user's check carries null groups. Others should show that authenticate leaves the signed-on user alone, that isMemberOfGroup knows only that user, and that an environment without settings gives false from the boolean checks but still raises INVREQ from a security query. The existing tests, where two instances with different environments give different attributes, are also why I use the instance's own rac rather than the static OurRAC.

@@ -12,8 +12,9 @@
 import java.util.TimeZone;
 
 /**
- * Security backed by an IRAC obtained from RACFactory; only the EXEC CICS equivalents do real
- * work, and all boolean checks return false.
+ * Security backed by an IRAC obtained from RACFactory; both the boolean checks and the EXEC CICS
+ * equivalents ask it. Without RAC settings the boolean checks return false, while the EXEC CICS
+ * equivalents that need the RAC throw INVREQ.
  */
 public class SecurityJAAS implements SecurityInterface{
 
@@ -33,40 +34,58 @@
         this.env = env;
     }
 
-    //not supported here; always false
+    /**
+     * Checks a password against the RAC without signing the user on: the authenticated user and
+     * the group membership stay as they are. Use verifyPassword to sign on.
+     */
     @Override
     public boolean authenticate(String uid, char[] password) throws IllegalArgumentException, java.lang.SecurityException{
-        return false;
-    }
-
-    //not supported here; always false
+        if(uid == null || password == null || !isRACUsable())return false;
+        return rac.Authenticate(uid, new String(password).trim()) != null;
+    }
+
+    /**
+     * True if the RAC grants the user the "alter" right on the resource.
+     */
     @Override
     public boolean canAlter(String uid, String securityclass, String resourcename) throws IllegalArgumentException, java.lang.SecurityException{
-        return false;
-    }
-
-    //not supported here; always false
+        return canAccess(uid, securityclass, resourcename, "alter");
+    }
+
+    /**
+     * True if the RAC grants the user the "control" right on the resource.
+     */
     @Override
     public boolean canControl(String uid, String securityclass, String resourcename) throws IllegalArgumentException, java.lang.SecurityException{
-        return false;
-    }
-
-    //not supported here; always false
+        return canAccess(uid, securityclass, resourcename, "control");
+    }
+
+    /**
+     * True if the RAC grants the user the "read" right on the resource or, failing that, the
+     * "execute" right; querySecurity maps execute to read in the same way.
+     */
     @Override
     public boolean canRead(String uid, String securityclass, String resourcename) throws IllegalArgumentException, java.lang.SecurityException{
-        return false;
-    }
-    
-    //not supported here; always false
-    @Override
-        public boolean canUpdate(String uid, String securityclass, String resourcename) throws IllegalArgumentException, java.lang.SecurityException{
-        return false;
-    }
-
-    //not supported here; always false
+        if(canAccess(uid, securityclass, resourcename, "read"))return true;
+        return canAccess(uid, securityclass, resourcename, "execute");
+    }
+
+    /**
+     * True if the RAC grants the user the "update" right on the resource.
+     */
+    @Override
+    public boolean canUpdate(String uid, String securityclass, String resourcename) throws IllegalArgumentException, java.lang.SecurityException{
+        return canAccess(uid, securityclass, resourcename, "update");
+    }
+
+    /**
+     * Groups are only known for the authenticated user; the answer for any other user is false.
+     */
     @Override
     public boolean isMemberOfGroup(String uid, String group) throws IllegalArgumentException{
-        return false;
+        if(uid == null || group == null)return false;
+        List<String> groups = groupsOf(uid);
+        return groups != null && groups.contains(group);
     }
 
     //start of EXEC CICS equivalents
@@ -89,10 +108,10 @@
     }
 
 
-    //determine whether RAC is configured and active; set up once from the environment
-    private boolean isRACon(){
-        // Configuration runs once per instance; after that RACState is 1 or 2 and the environment
-        // is not read again.
+    //determine whether there are any RAC settings; never throws for missing ones
+    private boolean hasRACSettings(){
+        // The environment is only read while the RAC is not set up; once RACState is 1 or 2 there
+        // were settings and props is left alone.
         if(RACState == 0){
             //if we have an environment construct RAC from env properties
             props = new Properties();
@@ -119,8 +138,17 @@
                     }
                 }
             }
+        }
+        return RACState != 0 || !props.isEmpty();
+    }
+
+    //determine whether RAC is configured and active; set up once from the environment
+    private boolean isRACon(){
+        // Configuration runs once per instance; after that RACState is 1 or 2 and the environment
+        // is not read again.
+        if(RACState == 0){
             //enforce the need to set up RAC config
-            if(props.isEmpty())throw new TransactionException("You must configure RAC settings before using EXEC CICS SIGNON", TransactionException.INVREQ, 18);
+            if(!hasRACSettings())throw new TransactionException("You must configure RAC settings before using EXEC CICS SIGNON", TransactionException.INVREQ, 18);
             rac = RACFactory.getRAC(props.getProperty("rac.class"),props.getProperty("rac.classpath"));
             if(rac != null && rac.Setup(props)){
                 if(rac.IsRACon())RACState = 1;
@@ -156,6 +184,36 @@
         if(resType.equalsIgnoreCase("JOBCLASS"))return "submit";
         if(resType.equalsIgnoreCase("SYSOUTCLASS"))return "view";
         else return null;
+    }
+
+    //as isRACon(), but missing RAC settings give false instead of an exception
+    private boolean isRACUsable(){
+        return hasRACSettings() && isRACon();
+    }
+
+    /**
+     * The groups to pass to the RAC for a user; they are only known for the authenticated user,
+     * so any other user gives null.
+     */
+    private List<String> groupsOf(String uid){
+        if(uid.equals(authenticatedUser))return groupMembership;
+        return null;
+    }
+
+    /**
+     * Asks the RAC for one access right on one resource; the RAC must be active.
+     */
+    private boolean hasRight(String uid, String resclass, String resid, String right){
+        return rac.Authorize(uid, groupsOf(uid), resType2RACResourceType(resclass), resid, right);
+    }
+
+    /**
+     * Common part of the boolean access checks; a null argument or an unusable RAC gives false.
+     */
+    private boolean canAccess(String uid, String securityclass, String resourcename, String right){
+        if(uid == null || securityclass == null || resourcename == null)return false;
+        if(!isRACUsable())return false;
+        return hasRight(uid, securityclass, resourcename, right);
     }
 
     //change password is not supported by the RAC interface.
@@ -186,7 +244,7 @@
         // On success this returns a response granting read; on failure it
         // returns a response with all rights denied, still with RESP_OK.
         if(isRACon() && authenticatedUser != null){
-            if(rac.Authorize(authenticatedUser, groupMembership, resType2RACResourceType(resclass), resid, resType2RACAccessRight(resclass)))return queryResponse(true, false, false, false);
+            if(hasRight(authenticatedUser, resclass, resid, resType2RACAccessRight(resclass)))return queryResponse(true, false, false, false);
         }
         return queryResponse(false, false, false, false);
     }
@@ -202,17 +260,17 @@
                 boolean getupdate = false;
                 boolean getcontrol = false;
                 boolean getalter = false;
-                if((residlengthorrights & REQUEST_READ) != 0 )getread = rac.Authorize(authenticatedUser, groupMembership, resType2RACResourceType(resclass), resid, "read");
-                if((residlengthorrights & REQUEST_UPDATE) != 0 )getupdate = rac.Authorize(authenticatedUser, groupMembership, resType2RACResourceType(resclass), resid, "update");
-                if((residlengthorrights & REQUEST_CONTROL) != 0 )getcontrol = rac.Authorize(authenticatedUser, groupMembership, resType2RACResourceType(resclass), resid, "control");
-                if((residlengthorrights & REQUEST_ALTER) != 0 )getalter = rac.Authorize(authenticatedUser, groupMembership, resType2RACResourceType(resclass), resid, "alter");
+                if((residlengthorrights & REQUEST_READ) != 0 )getread = hasRight(authenticatedUser, resclass, resid, "read");
+                if((residlengthorrights & REQUEST_UPDATE) != 0 )getupdate = hasRight(authenticatedUser, resclass, resid, "update");
+                if((residlengthorrights & REQUEST_CONTROL) != 0 )getcontrol = hasRight(authenticatedUser, resclass, resid, "control");
+                if((residlengthorrights & REQUEST_ALTER) != 0 )getalter = hasRight(authenticatedUser, resclass, resid, "alter");
                 //RAC DOES NOT DEAL WITH READ WELL - BETTER TO MAP EXEC TO READ INSTEAD OF ALL ON INQUIRE SECURITY THAN TO HAVE A DON'T CARE
-                if(!getread)getread = rac.Authorize(authenticatedUser, groupMembership, resType2RACResourceType(resclass), resid, "execute");
+                if(!getread)getread = hasRight(authenticatedUser, resclass, resid, "execute");
                 return queryResponse(getread, getupdate, getcontrol, getalter);
             }else{//grant read if the resource type's default access right is authorized
                 // A non-negative argument only tests the type's default access right and reports
                 // it as read.
-                if(rac.Authorize(authenticatedUser, groupMembership, resType2RACResourceType(resclass), resid, resType2RACAccessRight(resclass)))return queryResponse(true, false, false, false);
+                if(hasRight(authenticatedUser, resclass, resid, resType2RACAccessRight(resclass)))return queryResponse(true, false, false, false);
             }
         }
         return queryResponse(false, false, false, false);
